The delivery time dialog builds everything in one long method, and small pieces of it are repeated or spread out. The dialog builder is started at the top but only finished near the bottom, the wheel's setup sits inline among unrelated widgets, and pressing OK asks the wheel for its position twice to report one choice. Please tidy this so each step reads on its own and the chosen position is read once. Nothing should change for users or callers: same labels, same preselection, same values reported, same closing behaviour.

The method that creates the dialog currently does four jobs in one run: it inflates the layout, fills the wheel, wires the OK button and produces the window. None of these steps is wrong, but they are interleaved. The builder is the clearest case: it is created and given its view in the first lines, then carried unused past the title, wheel and button code until create() is finally called on it. A reader has to keep it in mind for no benefit.

The second awkward spot is the click handler. It checks the listener for null and then calls onSelect with optionPicker.getCurrentItemPosition() written out twice. The comment there explains that the listener takes two indexes while this dialog has a single picker, so both arguments carry the same position. The code expresses that only indirectly, by making the same query twice and relying on the reader to see that the two expressions match. Reading the position once and passing that one value for both arguments states the intent directly.

I want three private methods in the same class. One finds the wheel, fills it from the arguments and returns it; one reports a position to the listener; one builds the dialog around the inflated view. The creation method then becomes a short sequence that still shows the title and button wiring. The comment about the two indexes belongs with the onSelect call, so it moves to the reporting method rather than staying in the click handler.

A smaller alternative is a local position variable inside the click handler. That removes the repeated call but leaves the wheel setup and the split builder as they are. At the other end, I could extract the title and button code as well, but the title is only a couple of lines, and the button needs both the wheel and the listener, so a method for it would mostly pass things through. Leaving those two in place keeps the main method informative. A shared base class for picker dialogs is not justified by what this one dialog needs.

Take a wheel with four labels and a selected_option_index of 2. If the user presses OK without scrolling, the present handler evaluates the position twice and calls onSelect(2, 2). The new handler evaluates it once, passes 2 to the reporting method, and that calls onSelect(2, 2). If the user scrolls to the first label first, both versions give onSelect(0, 0). In each case dismiss() follows the report, so the order the listener experiences is unchanged.

The missing listener deserves a check. Today a null listener skips the onSelect call and the dialog is still dismissed. With the null check moved into the reporting method, the position is read before that check, so the wheel is asked even when nobody is listening. That is a plain getter whose result is then ignored, so nothing observable follows from it, and dismiss() still runs because the reporting method simply returns.

Creating the builder later also needs a moment of thought. The layout is now inflated before the builder exists, but inflation goes through the activity's own inflater and never used the builder, so the order does not matter to it. The builder still receives the same activity and the same view, and the window is still widened only after create() has returned. The wheel reads the same keys, data and selected_option_index, and keeps the black selected text. DiningRouter creates this fragment with the no-argument constructor, which is unaffected, and since the new methods are private no caller has anything to adapt.

A test worth having would open the dialog with a few labels and a preselected index of 2, press OK, and expect exactly one onSelect call with 2 for both arguments, followed by the dialog closing. A second would leave the listener out and expect OK to close the dialog without an error. Both describe today's behaviour, so they should hold before and after the restructuring, which is what a change of this kind has to demonstrate.

@@ -25,9 +25,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fo_delivery_time_dialog, null);
-        builder.setView(view);
 
         Bundle args = getArguments();
 
@@ -37,27 +35,43 @@
         TextView titleText = view.findViewById(R.id.tv_fo_delivery_time_dialog_title);
         titleText.setText(args.getString("title"));
 
-        final WheelPicker optionPicker = view.findViewById(R.id.wl_fo_delivery_time_dialog_option);
-        optionPicker.setData(args.getStringArrayList("data"));
-        optionPicker.setSelectedItemPosition(args.getInt("selected_option_index"));
-        optionPicker.setSelectedItemTextColor(Color.BLACK);
+        final WheelPicker optionPicker = bindOptionPicker(view, args);
 
         Button closeButton = view.findViewById(R.id.btn_fo_delivery_time_dialog_bottom);
         closeButton.setText(ResUtil.getString("common_ok"));
         closeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (selectionListener != null) {
-                    // The listener takes two indexes. With only one picker here, both arguments
-                    // carry the same position.
-                    selectionListener.onSelect(optionPicker.getCurrentItemPosition(), optionPicker.getCurrentItemPosition());
-                }
+                reportSelection(selectionListener, optionPicker.getCurrentItemPosition());
 
                 dismiss();
             }
         });
 
-        Dialog dialog = builder.create();
+        return buildDialog(view);
+    }
+
+    // Fills the wheel with the labels and preselects the entry given in the arguments.
+    private WheelPicker bindOptionPicker(View view, Bundle args) {
+        WheelPicker optionPicker = view.findViewById(R.id.wl_fo_delivery_time_dialog_option);
+        optionPicker.setData(args.getStringArrayList("data"));
+        optionPicker.setSelectedItemPosition(args.getInt("selected_option_index"));
+        optionPicker.setSelectedItemTextColor(Color.BLACK);
+        return optionPicker;
+    }
+
+    private void reportSelection(DialogSelectionOnClickListener selectionListener, int position) {
+        if (selectionListener != null) {
+            // The listener takes two indexes. With only one picker here, both arguments
+            // carry the same position.
+            selectionListener.onSelect(position, position);
+        }
+    }
+
+    private Dialog buildDialog(View view) {
+        Dialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .create();
         // The window is widened to full width after creation and can be cancelled by back or by
         // touching outside it.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
